The department mapper has no way to look up the direct sub-departments of a department. Callers should be able to list the active children of a department within a hospital, and to count the children that still exist, for example before deleting a parent.

The mapper already stores a parent link. `insertDepartmentManager` writes `ParentDepID` for every new row, and `getDepartmentManagerTree` returns a whole hospital's hierarchy. There is no query for one level of that hierarchy, though. `deleteDepartmentManager` only sets `DeleteFlag = 1` on the given ID. So a service that wants to refuse deleting a department that still has sub-departments, or to show a department's children, has to load the full tree and filter it in memory. That is wasteful, and the tree query probably has its own visibility rules.

I will add two annotated queries in the style of the existing `@Select` methods rather than XML statements, because they are simple single-table filters. `getChildDepartments` takes a hospitalID and a parentDepID. It returns non-deleted, active (`state=1`) rows, ordered by `Sort`, which matches how departments are shown. `countChildDepartments` takes only the parent ID and counts rows with `deleteFlag=0`, whatever their state. A disabled but undeleted child still points at its parent, so a delete guard has to count it. Both methods use named `@Param`s like `getDepartmentManagerByID`.

Take parent "D1" with two active children and one disabled child, none deleted. Today no method answers the question without the full tree. With the new queries, `getChildDepartments(hospital, "D1")` returns the two active rows in `Sort` order, and `countChildDepartments("D1")` returns 3. For a leaf department both give an empty list and 0.

The equality `ParentDepID=#{parentDepID}` never matches NULL. Passing null will not list the top-level departments, and these queries are not meant for the root. No existing method or caller changes; the service layer can adopt the new methods later. A test should pin that deleted children are excluded from both results, and that disabled children are excluded from the list but included in the count.

@@ -23,6 +23,12 @@
     //树状结构
     List<SysDepartmentManagerVo> getDepartmentManagerTree(@Param("hospitalID") String hospitalID);
 
+    //查询直属下级科室
+    @Select("select * from sys_department_manager where hospitalID=#{hospitalID} " +
+            "and ParentDepID=#{parentDepID} and deleteFlag=0 and state=1 order by Sort")
+    List<SysDepartmentManager> getChildDepartments(@Param("hospitalID") String hospitalID,
+                                                   @Param("parentDepID") String parentDepID);
+
     //回显科室内容
     @Select("select * from sys_department_manager where id=#{id} and deleteFlag=0 and state=1 ")
     public SysDepartmentManager getDepartmentManagerByID(@Param("id") String id);
@@ -37,6 +43,11 @@
     //查询数量
     @Select("select count(0) from sys_department_manager where  hospitalID=#{hospitalID} and deleteFlag=0 and state=1 ")
     int countDepartmentManager(String hospitalID);
+
+    //查询下级科室数量(含停用,不含已删除)
+    @Select("select count(0) from sys_department_manager where ParentDepID=#{parentDepID} " +
+            "and deleteFlag=0")
+    int countChildDepartments(@Param("parentDepID") String parentDepID);
 
     //新增科室
     @Insert("insert into sys_department_manager(ID, SystemID, HospitalID, DepCode, DepName, Phone, Sort, State, DeleteFlag, IsPACS, ParentDepID) " +
